The source transform for BINDING-NODE-COMPILAND asserts the type of its argument without looking at what the caller wrote. A call such as (BINDING-NODE-COMPILAND (THE BINDING-NODE n)) therefore expands with the same assertion nested twice, which adds noise to the expansion and gives later stages a redundant form to handle. When the argument already is a well-formed BINDING-NODE assertion, the expansion should contain it only once, exactly as the caller wrote it. Every other argument, including assertions of other types and malformed ones, must expand as it does today, without new errors.

The successful branch of execute takes the argument with arg.cadr() and always returns a STRUCTURE-REF form whose first operand is Lisp.list(THE, BINDING_NODE, argument). It never looks at the argument. That is right for a plain variable, but it ignores the one case where the caller has already stated the very fact that the expansion is about to state.

With the argument n, the present lines give (STRUCTURE-REF (THE BINDING-NODE n) 2), which is what I want to keep. With the argument (THE BINDING-NODE n), they give (STRUCTURE-REF (THE BINDING-NODE (THE BINDING-NODE n)) 2). The outer assertion adds nothing to the inner one. Whatever processes the expansion next probably has to handle both, and may emit the same type check twice. I have not checked how the compiler treats nested assertions, but the redundancy in the form itself follows directly from these lines.

With the new lines, the plain n still produces (STRUCTURE-REF (THE BINDING-NODE n) 2), and (THE BINDING-NODE n) now produces that same form. In the second case the caller's own list becomes the operand. No fresh copy is made, and the expansion already shares the argument's structure today, so reusing the whole assertion introduces no new kind of sharing.

I could instead strip the caller's assertion and then wrap the bare form again. The result would look identical, but it would rebuild a list that already exists and would need the same recognition first. I could also drop the assertion altogether and leave the type to STRUCTURE-REF, but that would change the expansion for every ordinary call and lose type information. Recognising the finished form and passing it through is the narrowest choice, and the wrapping stays the default.

The match has to be strict. The operator must be THE, the type must be the BINDING_NODE symbol, and exactly one form must follow. I compare symbols by identity, which suits interned symbols, so a symbol that is merely spelled BINDING-NODE in another package does not count. An assertion of any other type, say (THE T n), is still wrapped, because it does not tell the reader of the slot that the instance is a BINDING-NODE. Working out whether some other type specifier implies BINDING-NODE would need knowledge of the type system, and that does not belong in a small transform.

Malformed input needs care, because today the branch wraps whatever it is given without taking it apart. If I called cadr() on a dotted argument such as (THE . n), I would probably raise an error during expansion where there is none now. So I test that each tail is a cons before reading from it, and I require the last tail to be NIL. (THE BINDING-NODE) and (THE BINDING-NODE a b) both fail the match and are wrapped as before, which leaves any complaint about them to whatever handles THE later.

A plain symbol or a number must also pass through safely, so the cons test comes before anything reads the operator. To perform these tests I add CONSP and CAR as static symbols next to LENGTH and call them through the thread. The two constants are interned once when the class is loaded, like the other symbols here, and at most a handful of small calls is made per expansion, so the cost should not matter at compile time.

Calling functions through the thread raises the question of multiple values. CONSP and CAR each return one value, so nothing should be left in thread._values, but I prefer not to rest the return value on that. I set the field to null once the argument has been examined and before the result is built. The caller of execute then receives a single value on this path, whichever way the match went.

I leave an argument that is itself doubly asserted, (THE BINDING-NODE (THE BINDING-NODE n)), just as the caller wrote it. Its outer list matches, so the transform adds no third layer, yet it does not rewrite the inner part either. The aim is for the transform to stop creating redundancy, not to tidy up forms that it did not build.

The class is created elsewhere as TRANSFORM = new jvm_536(), so the public constructor keeps its signature and the recognition is always on, with no switch to set. The branch that returns arg stays as it is. The comments do need attention, though: the header, the class comment and the one beside the result all describe the expansion, and each should mention the assertion that is passed through. THE also gains a comment, since it is now both looked for and written.

A test should pin down the full expansion for n and for (THE BINDING-NODE n), and check that in the second case the operand is the very list that was passed in. It should then confirm that (THE T n), (THE BINDING-NODE), (THE BINDING-NODE a b) and the dotted (THE . n) are all wrapped once more and raise nothing. A call argument such as (FIRST nodes) is worth including too, because it is a cons whose operator does not match. In every case the slot operand should remain 2.

@@ -1,12 +1,14 @@
 /*
  * Works on a whole call form: execute counts the arguments after the operator and either builds a
- * slot read or returns the form it got. Symbols and constants live in static fields, interned once
+ * slot read or returns the form it got. An argument that already asserts the instance type goes into
+ * the slot read as it stands. Symbols and constants live in static fields, interned once
  * and shared by every expansion.
  */
 package org.jallelix.lisp;
 
 // Source transform for BINDING-NODE-COMPILAND: expands into a STRUCTURE-REF
-// of slot 2 of a BINDING-NODE.
+// of slot 2 of a BINDING-NODE. The instance is asserted to be a BINDING-NODE
+// exactly once, also when the caller has written that assertion already.
 public final class jvm_536
   extends CompiledPrimitive
 {
@@ -20,6 +22,9 @@
   static final Symbol BINDING_NODE
     = Lisp.internInPackage("BINDING-NODE", "JVM");
 
+  /**
+   * Operator of the type assertion, looked for in the argument and written into the expansion.
+   */
   static final Symbol THE
     = Symbol.THE;
 
@@ -68,6 +73,12 @@
   static final Symbol LENGTH
     = Symbol.LENGTH;
 
+  static final Symbol CONSP
+    = Lisp.internInPackage("CONSP", "COMMON-LISP");
+
+  static final Symbol CAR
+    = Lisp.internInPackage("CAR", "COMMON-LISP");
+
   @Override
   public LispObject execute(LispObject arg)
   {
@@ -87,11 +98,45 @@
       return arg;
     }
     else {
-      final LispObject argument = arg.cadr();
-      // Argument n yields (STRUCTURE-REF (THE BINDING-NODE n) 2).
-      return Lisp.list(STRUCTURE_REF,
-		       Lisp.list(THE, BINDING_NODE, argument), TWO);
+      // Argument n yields (STRUCTURE-REF (THE BINDING-NODE n) 2), and so does the argument
+      // (THE BINDING-NODE n).
+      final LispObject instance = typedInstance(thread, arg.cadr());
+      // Drops any values left by the calls on the argument so they aren't read as this return's
+      // values.
+      thread._values = null;
+      return Lisp.list(STRUCTURE_REF, instance, TWO);
     }
+  }
+
+  /**
+   * Returns the argument itself when it already is a BINDING-NODE assertion, otherwise the argument
+   * wrapped in one.
+   */
+  private static LispObject typedInstance(LispThread thread, LispObject argument)
+  {
+    if (isTypedInstance(thread, argument))
+      return argument;
+    return Lisp.list(THE, BINDING_NODE, argument);
+  }
+
+  /**
+   * True only for a proper list (THE BINDING-NODE form). Each tail is tested before it is read, so
+   * a malformed or dotted form is simply no match and raises no error here.
+   */
+  private static boolean isTypedInstance(LispThread thread, LispObject form)
+  {
+    if (!isCons(thread, form) || thread.execute(CAR, form) != THE)
+      return false;
+    final LispObject typeTail = form.cdr();
+    if (!isCons(thread, typeTail) || form.cadr() != BINDING_NODE)
+      return false;
+    final LispObject valueTail = typeTail.cdr();
+    return isCons(thread, valueTail) && valueTail.cdr() == Lisp.NIL;
+  }
+
+  private static boolean isCons(LispThread thread, LispObject object)
+  {
+    return thread.execute(CONSP, object) != Lisp.NIL;
   }
 
   public jvm_536()
